Gallery_Fragment throws away its gallery whenever its view is rebuilt. After a rotation, or on coming back to it from the back stack, it calls get_levels again and the grid scrolls back to the top. If the device is offline at that moment, the user is sent back, even though the image list was already in hand. The gallery should come back as it was: the same images, scrolled to where the user left it, without a new level request and without needing a connection. A fragment opened fresh should still load exactly as it does now.

Today onCreateView runs the same way on every call. It inflates frame_gallery and sets up activity, myInflater and db. It then calls checkOnline(). If that returns 0 it goes back through globalGoBack(true). Otherwise it runs fillBundele() and fillInfo(). fillInfo starts a thread that calls appApi.get_levels with the level parameters and the CAT_ID and SUB_CAT_ID session values, then posts message 2. The handler runs fillMenu, which reads the levels back from BizInfo.BizProperty, joins the usable icons into a comma-separated string, splits it into imageUrls, and binds a new ImageAdapter to the GridView. Nothing in the class remembers the outcome except the imageUrls field, and onCreateView never looks at that field.

The Bundle passed to onCreateView is ignored, and the class does not override onSaveInstanceState, so imageUrls is never stored. After a configuration change the framework builds a new instance and imageUrls starts out null. The level request runs again and the grid is bound from scratch. When a fragment is popped back from the back stack, the instance survives but its view does not. onCreateView runs again, imageUrls still holds the old array, and the code ignores it and fetches anyway. In both cases the GridView is new, so its scroll position is lost. Worse, if checkOnline() reports offline at that moment, the user is thrown back out of a gallery that was already loaded a moment earlier.

The URL list is small and is exactly what the grid and Slider need. Slider is handed the whole imageUrls array plus an index. So imageUrls is the natural thing to keep. I will store it as a string array in the saved state, along with the grid's first visible position, and rebuild from it when it is there. I will not try to re-derive it from BizInfo.BizProperty without a request. That store is probably process-wide and may have been filled by another module since, and after a process death it is empty. The saved array does not have those problems.

To share the binding logic, I pull the GridView setup out of fillMenu into a bindGrid method. That method creates the myImageLoader, looks up R.id.gridview, sets a new ImageAdapter, and attaches the item click listener that calls startImagePagerActivity. It also applies the remembered position with setSelection when the position lies inside the list. fillMenu keeps its job of building the string from the levels, storing the split array through set_biz_gallery and reading it back into imageUrls. It then calls bindGrid and still closes the progress indicator afterwards. The path for a fresh fragment therefore does the same work in the same order as before.

The grid becomes a field so the fragment can ask it for getFirstVisiblePosition when saving. A small helper returns that value while the grid exists, and otherwise falls back to the last remembered position. The fallback matters because onSaveInstanceState can run after onDestroyView, for example for a fragment sitting on the back stack. By then the grid is gone, and reading the stale field would be wrong. onDestroyView records the current position into restoredPosition and then drops the grid reference. That covers the back stack case without going through the Bundle, because the instance itself survives.

In onCreateView I first take imageUrls as the known list, which covers the back stack. If savedInstanceState is non-null, I prefer its stored array when one exists and read the saved position, with a default of 0. If the known list is non-null and non-empty, the fragment calls fillBundele() so the module fields and biz_mod_mod_name are set as usual. It then shows the gallery directly. That means setting the main label as fillInfo does, putting the array back into BizInfo through set_biz_gallery so anything reading the shared gallery sees the same list, binding the grid, and closing the progress indicator. Only when there is no list does the old check run: checkOnline() then fillBundele() and fillInfo(), or globalGoBack(true).

I deliberately skip the connectivity check on the restore path. The thumbnails are URLs fed to myImageLoader, which very likely serves repeats from its cache. Even if it does not, getView already catches a failed load and returns the cell without a picture. A grid with some blank cells is better than sending the user away from content they were just looking at. The level request is what truly needs the network, and that request is no longer made on this path.

I only save state when imageUrls is non-null and non-empty. When fillMenu finds no usable icon, it leaves imageUrls untouched and binds nothing. Saving nothing keeps that case on the fetch path after recreation, which matches today's behaviour for an empty module. An empty array read back from a Bundle is also treated as nothing, by the length check.

The position is clamped in bindGrid: setSelection runs only when the value is greater than 0 and less than imageUrls.length. On a fresh fetch restoredPosition is 0, so nothing happens. The saved position always comes from the same list, but the check keeps a stale value from ever pointing past the end. The stored keys live in private constants prefixed with gallery_state_. The Bundle belongs to this fragment alone, and nothing outside the class reads those keys.

One example is a module with twelve usable icons, where the user has scrolled so that the first visible cell is position 6, and then rotates the device. Today the new instance has imageUrls null and runs checkOnline(). It starts the get_levels thread, waits for message 2, rebuilds the twelve URLs and binds the grid at position 0. If offline, it shows nothing and goes back. With the change, onSaveInstanceState stores the twelve URLs and 6. onCreateView finds them, binds the grid with no thread, calls setSelection(6) and closes the progress indicator, online or not.

A second example is the back stack. A user opens the gallery, navigates to another fragment that replaces it, then presses back. Today the revived instance still holds its twelve URLs but refetches them and shows the grid at the top. Now onDestroyView has kept the first visible position, say 3. The known list is the field itself, so the grid comes back at position 3 without any request.

The handler stays as it is. Messages 0 and 2 only come from the thread started in fillInfo, which the restore path never starts, so no stale message can override a restored grid. If a fetch thread from an earlier view is still running when the view is rebuilt, the handler already guards on getActivity(). fillMenu will bind into the new mainLayout, because onCreateView reassigns it, and that ends in the same state.

The header comment and the fillMenu comment describe the flow, so I will extend them to mention the restore path and the shared bindGrid. Callers that simply create the fragment, as the content module tests do for albums, pass no saved state and start with imageUrls null. They follow exactly the old route. A test should pin three things. A fragment recreated with a Bundle holding a URL array binds a grid of that size and never reaches get_levels. The saved first position comes back through the grid. A Bundle with no array, or an empty one, still triggers the online check and the fetch.

@@ -5,6 +5,11 @@
  * main-thread handler runs fillMenu, which reads the levels back from BizInfo.BizProperty,
  * collects their icons into the gallery array and binds ImageAdapter. An offline device or a
  * failed call posts message 0, which shows apiError, closes the progress indicator and goes back.
+ *
+ * Once a gallery has been shown, its URL list and the grid's first visible position are kept in
+ * the saved instance state and, for a fragment coming back from the back stack, in the instance
+ * itself. A rebuilt view then shows that list again at that position, without calling get_levels
+ * and without the online check.
  */
 package com.jaltaTix;
 
@@ -48,6 +53,12 @@
 	 * getActivity is null.
 	 */
 	private final mainHandler handler = new mainHandler(this);
+	private static final String STATE_IMAGE_URLS = "gallery_state_image_urls";
+	private static final String STATE_FIRST_POSITION = "gallery_state_first_position";
+	/** The bound grid while the view exists, null once it is destroyed. */
+	GridView grid;
+	/** First visible grid position to show again when the grid is bound. */
+	int restoredPosition = 0;
 	CoverFlowAdapter coverCoverFlowAdapter;
 	ArrayList<PTBizLevelData> responseLevel = new ArrayList<PTBizLevelData>();
 
@@ -102,7 +113,21 @@
 		myInflater = inflater;
 		db = new dbUtils(activity);
 		
-		if(checkOnline() != 0){
+		// A list kept by this instance (back stack) or saved in the state (recreation) is shown
+		// again directly; only a fragment without one asks for the levels.
+		String[] knownUrls = imageUrls;
+		if (savedInstanceState != null) {
+			String[] savedUrls = savedInstanceState.getStringArray(STATE_IMAGE_URLS);
+			if (savedUrls != null) {
+				knownUrls = savedUrls;
+			}
+			restoredPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+		}
+
+		if (knownUrls != null && knownUrls.length > 0) {
+			fillBundele();
+			showKnownGallery(knownUrls);
+		} else if(checkOnline() != 0){
 			fillBundele();
 			fillInfo();
 		}else{
@@ -149,7 +174,8 @@
 	/**
 	 * Joins the non-empty icons, skipping no_icon_levels.png, with commas. For example, icons
 	 * a.png, no_icon_levels.png and b.png give "a.png,b.png", which splits into two URLs. With no
-	 * usable icon the grid is never bound, but the progress indicator is still closed.
+	 * usable icon the grid is never bound, but the progress indicator is still closed. Binding is
+	 * done by bindGrid, which is shared with the restore path.
 	 */
 	private void fillMenu() {
 		String iUrls = "";
@@ -172,18 +198,75 @@
 			// then use.
 			imageUrls = BizInfo.BizProperty.get_biz_gallery();
 
-			GridView grid = (GridView) mainLayout.findViewById(R.id.gridview);
-			adapter = new ImageAdapter();
-			grid.setAdapter(adapter);
-			grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-					startImagePagerActivity(position);
-				}
-			});
+			bindGrid();
 		}
 		((extendLayouts) getActivity()).closePB();
 
+	}
+
+	/**
+	 * Shows a URL list that was already loaded, without asking for the levels again. The list is
+	 * put back into BizInfo so the shared gallery matches what the grid shows.
+	 */
+	private void showKnownGallery(String[] knownUrls) {
+		setMainLabel(biz_mod_mod_name);
+		imageUrls = knownUrls;
+		BizInfo.BizProperty.set_biz_gallery(imageUrls);
+		bindGrid();
+		((extendLayouts) getActivity()).closePB();
+	}
+
+	/**
+	 * Binds a new ImageAdapter over imageUrls to the grid in mainLayout and scrolls to
+	 * restoredPosition when it lies inside the list.
+	 */
+	private void bindGrid() {
+		imageLoader = new myImageLoader(activity);
+		grid = (GridView) mainLayout.findViewById(R.id.gridview);
+		adapter = new ImageAdapter();
+		grid.setAdapter(adapter);
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+				startImagePagerActivity(position);
+			}
+		});
+		if (restoredPosition > 0 && restoredPosition < imageUrls.length) {
+			grid.setSelection(restoredPosition);
+		}
+	}
+
+	/**
+	 * The grid's first visible position, or the last remembered one once the grid is gone.
+	 */
+	private int currentFirstPosition() {
+		if (grid == null) {
+			return restoredPosition;
+		}
+		return grid.getFirstVisiblePosition();
+	}
+
+	/**
+	 * Keeps the shown URL list and scroll position. Nothing is stored when no gallery was shown,
+	 * so such a fragment loads the levels again when it is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imageUrls != null && imageUrls.length > 0) {
+			outState.putStringArray(STATE_IMAGE_URLS, imageUrls);
+			outState.putInt(STATE_FIRST_POSITION, currentFirstPosition());
+		}
+	}
+
+	/**
+	 * Remembers the scroll position for a view that is rebuilt from the back stack.
+	 */
+	@Override
+	public void onDestroyView() {
+		restoredPosition = currentFirstPosition();
+		grid = null;
+		super.onDestroyView();
 	}
 
 	/**
